The login option provider re-does wasted work on every call whenever the stored login option can't be used. If the saved JSON is malformed, stored as "null", or has an empty host, each call parses it again just to reject it again. The malformed and "null" cases also throw an exception and print a full stack trace every time. The provider runs whenever a login option is injected, so this cost repeats needlessly. A value that was already rejected should not be parsed again, and its stack trace should be printed only once. A newly saved option must still be picked up on the very next call, and the results must stay the same.

Each call to get reads the "loginOption" string from the private "LoginOption" preferences. If the string is non-empty, it builds a new Gson instance and parses the string into a LoginOption. It returns that option only when both hostJsp and hostApiGw are non-empty. Otherwise, or when anything throws, it falls back to the hosts from the store's app info. The fresh preference read is deliberate, because it lets a newly saved option show up on the next call. That part must stay.

The weakness is in the rejected case. The stored string does not change between calls until something saves a new option, yet the code treats every call as if it had never seen it. It parses again, checks again and rejects again. For a stored "null", Gson returns null, so the next length call throws a NullPointerException. That path captures and prints a full stack trace on each call. A stored JSON with a missing host probably ends the same way, because the getter returns null and the length call throws. Malformed JSON throws inside Gson. Stack-trace capture and printing is by far the most expensive thing this method does, and for such values it happens on every injection. The method also allocates a new Gson on every call even though nothing about it varies.

My fix remembers the last rejected raw string in a volatile field. The parse branch is entered only when the current stored string differs from that remembered value. Both rejection routes record the string: failing the host check, and landing in the catch. Because the key is the exact raw string, a save of any different value, valid or not, fails the equality test and gets parsed normally. The "newly saved option is used by the next call" promise still holds. I also check the parsed option for null directly, so a stored "null" is rejected quietly instead of through an exception. A single Gson instance kept as a field replaces the per-call allocation.

I considered caching the accepted LoginOption and returning it again while the string is unchanged. Today every call returns a freshly parsed instance, though. If LoginOption is mutable, which is probably possible, sharing one instance would let one caller's change leak to another. Remembering only rejections avoids that. Rejected values always lead to a new fallback object, so no instance is ever shared. The rejected path is also the one with the exception cost. I did not hoist getChargeInfo into a local, because that would need a type name I would be guessing at.

Concurrency is benign. Two threads may both parse the same new bad string before either records it, which only repeats work once. The volatile field makes the recorded value visible to other threads. Gson instances are thread-safe, so sharing the field is fine.

Example one: the stored value is the four characters null. Today every call prints a NullPointerException stack trace and returns new LoginOption(hostJSP, hostApiGw, false, "", false) from app info. With the new lines, the first call sees userLoginOption == null, skips the host checks without throwing, records the string and returns the same fallback. Later calls skip parsing and return the fallback directly. No stack trace is printed at all.

Example two: the stored value has an empty hostJsp and hostApiGw "b". Today it is parsed on every call and rejected. Now it is parsed once and then skipped, with the same fallback result each time. If a valid option with both hosts is saved later, the raw string differs, it is parsed on the next call and returned as before. Truly malformed JSON still prints one stack trace, on the first call that sees it. That reduction to one printed trace, and to none for a stored "null", is the only difference an observer would notice. The catch comment about "null" becomes false and needs rewording, and the header comment should mention the remembered rejection.

A test should save a "null" string and call get twice, checking both calls return the app-info fallback. It should then save a valid option and confirm the next call returns it, which shows the memo never hides a new value. A second test should save an option with an empty hostJsp, then the same bytes again, then a valid one, and check the results are fallback, fallback, saved.

@@ -2,7 +2,9 @@
  * Supplies the LoginOption with the two login hosts. It prefers the JSON that
  * LoginOptionStore.saveLoginOption keeps in private SharedPreferences, and otherwise builds one
  * from the hosts in the store's app info. Preferences are read again on every get call, so a newly
- * saved option is used by the next call.
+ * saved option is used by the next call. A stored string that was rejected is remembered, so while
+ * the preferences still hold that same string, later calls skip parsing it and go straight to the
+ * fallback.
  */
 package app.di.providers;
 
@@ -22,6 +24,10 @@
     public final AppModule2 module;
     public final Provider<BaseApplication> applicationProvider;
     public final Provider<LoginOptionStore> loginOptionManagerProvider;
+    // Gson holds no per-call state, so one instance serves every call.
+    private final Gson gson = new Gson();
+    // The last stored string that could not be used. Parsing it again would give the same result.
+    private volatile String lastRejectedLoginOption;
 
     public LoginOptionProvider(AppModule2 appModule, Provider<BaseApplication> applicationProvider, Provider<LoginOptionStore> loginOptionManagerProvider) {
         this.module = appModule;
@@ -42,22 +48,27 @@
         // Reads the same file and key that LoginOptionStore.saveLoginOption writes.
         String string = application.getSharedPreferences("LoginOption", Context.MODE_PRIVATE).getString("loginOption", null);
         // A null or empty stored string skips parsing, so a fresh install with nothing saved goes
-        // straight to the fallback.
-        if (string != null && (string.length() > 0)) {
+        // straight to the fallback. A string already rejected by an earlier call is skipped too.
+        if (string != null && (string.length() > 0) && !string.equals(lastRejectedLoginOption)) {
             try {
-                userLoginOption = new Gson().fromJson(string, LoginOption.class);
+                userLoginOption = gson.fromJson(string, LoginOption.class);
                 // A saved option is returned only when both hostJsp and hostApiGw are non-empty;
-                // an empty hostJsp drops it even if hostApiGw is set.
-                if ((userLoginOption.getHostJsp().length() > 0)
+                // an empty hostJsp drops it even if hostApiGw is set. A stored "null" parses to
+                // null and is rejected here without raising an exception.
+                if (userLoginOption != null
+                        && (userLoginOption.getHostJsp().length() > 0)
                         && (userLoginOption.getHostApiGw()).length() > 0) {
                     Intrinsics.checkNotNullExpressionValue(userLoginOption, "loginOption");
                     return userLoginOption;
                 }
             } catch (Exception e) {
-                // Malformed JSON, or a stored "null" that parses to null and then fails on the
-                // length check, ends here and falls through to the fallback.
+                // Malformed JSON, or a host missing from the JSON that fails on the length check,
+                // ends here and falls through to the fallback.
                 e.printStackTrace();
             }
+            // Remember the rejected string so later calls neither parse it again nor print its
+            // stack trace again while it stays stored.
+            lastRejectedLoginOption = string;
         }
 
         // Fall back to the hosts from the app info when no usable saved option exists
